When the user pauses the secret video, or lets it finish, and then leaves the screen and comes back, playback starts again by itself. Returning to the screen should restore the paused or playing state the user left, not always resume playing.

Right now onStop simply calls videoOnPause whenever mSurface exists. onStart then checks only whether mSurface is not playing, and if so it seeks to mLastPlayTime and calls videoOnStart. Since onStop has just paused the video, that check always passes on return. The state the user chose is lost. For example, if the user taps pause at 12000 ms, goes to the home screen and comes back, the video seeks to 12000 and starts playing. The same happens after onCompletion has left the video paused near its end. On return it seeks to the last recorded tick and plays the final moments again, then completes a second time.

The cause is that nothing records whether the video was playing at the moment the screen was left. I could try to keep a flag in sync inside onClick and onCompletion. But videoOnPause is also called from onStop itself, so a flag set inside the play/pause methods would always read "paused" by the time onStart runs. The simplest reliable source is the player's own state, read in onStop just before it pauses. onClick already toggles on isPlaying() for the same reason, so I store the result of mSurface.isPlaying() in a new boolean field and then pause.

In onStart the seek to mLastPlayTime stays as it is. Afterwards the field decides between videoOnStart and videoOnPause. Calling videoOnPause rather than doing nothing also restores the correct play icon for the mPoint colour scheme. The field starts as true, because on first launch onStart runs before any onStop. In that case initData's start() has not yet made the player report playing, so the seek to 0 and videoOnStart must still happen. That keeps the Robolectric setup path and the launch from MainFrameHandleInstance unchanged. The comment above onStart currently says the video resumes after onStop, and the one in onStop explains the pause. Both need rewording to mention the remembered state.

With the change, pausing at 12000 ms, leaving and returning seeks to 12000 and stays paused with the pause-state icon. Leaving while playing at 12000 still seeks there and plays. A test should cover both paths: pause, then stop and start the controller, and check that the view is not playing; and a plain stop/start while playing, which should keep playing.

@@ -73,6 +73,11 @@
      * icons.
      */
     private int mPoint;
+    /**
+     * Whether playback should continue when onStart runs. True until the first onStop, so the
+     * first launch still plays; onStop then records whether the video was playing at that moment.
+     */
+    private boolean mResumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +97,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On first launch mLastPlayTime is 0, so this seeks to the start. After onStop has paused
-        // the video, it resumes at the last recorded tick, for example 12000 ms.
+        // On first launch mLastPlayTime is 0, so this seeks to the start. After onStop, it goes
+        // back to the last recorded tick, for example 12000 ms, and plays again only if the video
+        // was playing when the screen was left; a video the user paused stays paused.
         if (mSurface != null && !mSurface.isPlaying()) {
             mSurface.seekTo(mLastPlayTime);
-            videoOnStart();
+            if (mResumePlaying) {
+                videoOnStart();
+            } else {
+                videoOnPause();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pausing here is what lets onStart see !isPlaying() and resume.
-        if (mSurface != null) videoOnPause();
+        // Remembers whether the video was playing before pausing it, so onStart can restore that
+        // state; pausing here is also what lets onStart see !isPlaying().
+        if (mSurface != null) {
+            mResumePlaying = mSurface.isPlaying();
+            videoOnPause();
+        }
     }
 
     @Override
